The migration screen forgets a migration that is still running once the activity is destroyed. If it is rebuilt or opened again mid-run, it goes only by the stored percentage. It offers to continue, as if the run had been interrupted, and back works although it should be locked. Pressing the button then asks for a second run. A result that arrives while no screen exists is missed. Reopening during a run should show the live progress with back locked, reopening after it has ended should show that outcome, and a second run must not start alongside the first.

The screen keeps everything it knows about a run in instance fields: percent, migrationState and the back lock. They live exactly as long as the activity does. The migration does not, because it is handed to ThreadUtil.executeSingle and carries on whether or not anyone is watching. That mismatch in lifetime is the cause of the problem.

When a new instance comes up, initData reads moaMigrationPercent from the configuration and treats any value between 1 and 99 as an interrupted run. That is the right reading after the process has died, and the wrong one while the worker is still busy. The stored number alone cannot tell the two cases apart, so I need a second source that says whether a run belongs to this process.

Take a run that has reached 60 with 40 as the last stored value. Today a new instance sets percent to 40 and takes the branch that offers to continue. Its migrationState is the default 0, and its isBackDisable is the default false. A press on the ok button goes to migrationStart and queues MigrationUtil.migrationStart() again. With the change the new instance finds the remembered run, takes the larger of 40 and 60, draws the running screen at 60% and locks back.

The second half of the problem is the lost result. The activity unregisters from EventBus in onDestroy, so an event carrying state 2 that is posted in the meantime has no receiver here. The next instance can then only guess from the stored values. Something that outlives the activity has to be listening for as long as a run is of interest.

My answer is a small static holder, MigrationRun, with its own EventBus registration. It records the latest state and the highest percent, following the same rule as the activity: percent only rises, state is always overwritten. Being static gives it the right lifetime. It survives the activity, and it disappears with the process, just as the worker thread does, so after a process death the stored percent decides again as it does now.

The obvious alternative is onSaveInstanceState, but it fails in both directions. A saved "running" flag comes back after the process was killed, when nothing is running, and the user would face a locked screen whose bar never moves. It also does nothing for a fresh launch, and the settings message screen opens this activity by class through an intent, which arrives without any saved state. Asking MigrationUtil for its state is another option, but I would have to assume which value it reports during a run, and that still has to be checked. The events already carry what I need.

The holder subscribes with ThreadMode.POSTING, while the activity stays on MAIN. This matters for an event posted just before a new instance registers: the holder has it recorded on the posting thread instead of waiting in the main queue where the new instance would miss it. The activity registers before initData reads the holder, so anything posted later reaches onEvent. Seeing the same event through both routes is harmless, since applying a state twice gives the same views. A post that is being dispatched at the very moment of registration leaves a tiny window, which I accept. Because two threads touch the holder, its methods are synchronized.

I do not want a second copy of the view handling for the restored case. The part of migrationStart that locks back and shows the bar becomes showRunning, and the part of onEvent that reacts to a state becomes showMigrationState. Restoring is then those two in sequence, which is the order a watched run goes through as well. For a remembered state 5, the running view is drawn first and the error text and error row are put on top, as they would have been if the screen had been open all along.

Starting needs a guard too. Another instance may still have its start or continue button on display while a run is under way. begin refuses when a remembered run has not ended, and migrationStart then stops after showing the running screen instead of queueing more work. Ended means states 1, 2, 3 and 5, the ones that showMigrationState handles specially. Everything else, including the initial 0, counts as in progress, which is how the event handling already reads it.

Forgetting is as important as remembering. Once a run has ended and the user really leaves, onDestroy drops it, so the next visit goes by the stored values as today. I test isFinishing before AppManager.finishActivity is called, because that call probably marks the activity as finishing itself and would make a mere rebuild look like a departure. A run still in progress is never dropped there. Both restart actions drop it as well, in case restartApplication brings the app back inside the same process; otherwise an old result could greet the user after the restart.

If MigrationUtil.migrationStart() throws a RuntimeException, no ending event may ever come, and a remembered run would show as running until the process goes. So the worker forgets the run and rethrows, leaving the exception to whatever handles it now. What remains is a call that returns normally without ever posting an ending state. I cannot treat the return itself as the end, since the work might continue on another thread, so it has to be checked that every path in MigrationUtil reports one.

MigrationRun and its onEvent have to be public, because EventBus invokes subscribers by reflection. The remaining methods stay package-private and the instance itself is private, so nothing else is invited to use it. If the app has shrinking rules that keep @Subscribe methods, they probably cover the nested class too, but that deserves a look on a release build.

For someone who opens the screen with no run in this process, nothing changes: the holder is empty, initData falls through to the percent checks, and the stored key is read as before. The visible differences are limited to the cases the task describes. Back is locked in a reopened running screen, and a reopened screen may show the restart offer or the error row where it would have offered to continue.

Tests should pin the holder first. After begin(40), an event with percent 60 and an in-progress state gives 60, a following one with 55 still gives 60, and a second begin returns false. After an event with state 5, begin returns true again and resets the state to 0. On the activity, I would rebuild it during a run and check that the ok button is gone and back is ignored, then post state 2 with no activity alive and check that the next instance offers the restart. Last, leaving after state 1 and reopening must go by the stored percent.

@@ -1,6 +1,7 @@
 /*
- * Runs the data migration offered by MigrationUtil and shows its progress. On creation it reads a
- * saved progress percentage. If there is none, it checks on a background thread whether the old
+ * Runs the data migration offered by MigrationUtil and shows its progress. On creation it first
+ * looks for a run started earlier in this process and shows that one as it stands. Otherwise it
+ * reads a saved progress percentage. If there is none, it checks on a background thread whether the old
  * database exists, then sets the text and button to offer start, continue, none or restart.
  * Pressing the button hides it, greys and locks the back button, and hands the work to
  * MigrationUtil. Progress and state come back as MigrationMOADataEvent posts, handled on the main
@@ -62,7 +63,8 @@
     TextView okTv;
     
     /**
-     * Highest progress seen so far. It starts from the stored "moaMigrationPercent" value and
+     * Highest progress seen so far. It starts from the stored "moaMigrationPercent" value, or from
+     * the remembered run if that one is further on, and
      * onEvent only ever raises it, so a late event with a lower value cannot move the bar
      * backwards.
      */
@@ -79,6 +81,87 @@
      * value (including the default 0) starts or resumes migration.
      */
     int migrationState;
+
+    /**
+     * The run started from this screen, if there was one. It is static so that it outlives a
+     * destroyed activity, and it goes away with the process, just as the migration thread does.
+     */
+    private static final MigrationRun migrationRun = new MigrationRun();
+
+    /**
+     * Remembers how far a run has got, even while no activity is there to listen. It keeps its own
+     * EventBus registration for as long as a run is remembered. The class and its onEvent are
+     * public because EventBus calls subscribers by reflection.
+     */
+    public static class MigrationRun
+    {
+        private boolean isRemembered;
+
+        /** Same values as the activity's migrationState; 0 until the first event arrives. */
+        private int state;
+
+        private int percent;
+
+        /**
+         * Starts remembering a run from the given percent. Returns false and changes nothing when
+         * the remembered run has not ended yet.
+         */
+        synchronized boolean begin(int startPercent)
+        {
+            if (isRemembered && !isEnded())
+            {
+                return false;
+            }
+
+            if (!isRemembered)
+            {
+                EventBus.getDefault().register(this);
+            }
+            isRemembered = true;
+            state = 0;
+            percent = startPercent;
+            return true;
+        }
+
+        synchronized void forget()
+        {
+            if (isRemembered)
+            {
+                EventBus.getDefault().unregister(this);
+                isRemembered = false;
+            }
+        }
+
+        // Recorded on the posting thread, so that an activity created right after the post already
+        // finds the new values here.
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public synchronized void onEvent(MigrationMOADataEvent event)
+        {
+            percent = Math.max(percent, event.getPercent());
+            state = event.getMigrationState();
+        }
+
+        synchronized boolean isRemembered()
+        {
+            return isRemembered;
+        }
+
+        /** Ended means finished (1, 2 or 3) or failed (5); any other state is in progress. */
+        synchronized boolean isEnded()
+        {
+            return state == 1 || state == 2 || state == 3 || state == 5;
+        }
+
+        synchronized int getState()
+        {
+            return state;
+        }
+
+        synchronized int getPercent()
+        {
+            return percent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +174,8 @@
         // progress or state updates.
         EventBus.getDefault().register(this);
         // initWidget must run before initData, because initData writes to the views it looks up.
+        // initData must also come after the registration above: it reads the remembered run, and
+        // whatever is posted from then on arrives through onEvent.
         initWidget();
         
         initData();
@@ -123,6 +208,17 @@
         // further down.
         this.percent = ConfigXmlManager.getInstance().getIntByName("moaMigrationPercent", 0);
         UcsLog.d(TAG, "initData percent:" + percent);
+        // A run started earlier in this process is shown as it stands, because the stored percent
+        // alone cannot tell a live run from an interrupted one.
+        if (migrationRun.isRemembered())
+        {
+            percent = Math.max(percent, migrationRun.getPercent());
+            migrationState = migrationRun.getState();
+            showRunning();
+            showMigrationState(migrationState);
+            return;
+        }
+
         // A stored value such as 40 means an interrupted run: the button offers to continue, and
         // migrationStart then resumes the bar at 40.
         if (percent > 0 && percent < 100)
@@ -181,7 +277,11 @@
             });
     }
     
-    private void migrationStart()
+    /**
+     * Shows the progress display at the current percent and locks back. Used when a run starts and
+     * when a new activity picks up a remembered one.
+     */
+    private void showRunning()
     {
         // Back is locked before work starts so the user cannot leave mid-migration; only a state-1
         // event unlocks it again.
@@ -198,12 +298,33 @@
         migrationBar.setProgress(percent);
         percentTv.setText(percent + "%");
         percentTv.setVisibility(View.VISIBLE);
-        
-        // The migration itself runs off the UI thread; its progress reaches this screen only
-        // through onEvent.
+    }
+
+    private void migrationStart()
+    {
+        showRunning();
+
+        // A run that is still going is only shown, never queued a second time; its next event
+        // brings the percent up to date.
+        if (!migrationRun.begin(percent))
+        {
+            return;
+        }
+
+        // The migration itself runs off the UI thread; its progress reaches this screen through
+        // onEvent, and a screen created later through migrationRun.
         ThreadUtil.executeSingle(
             () -> {
-                MigrationUtil.migrationStart();
+                try
+                {
+                    MigrationUtil.migrationStart();
+                }
+                catch (RuntimeException e)
+                {
+                    // No ending event may follow, so the run must not be shown as live later on.
+                    migrationRun.forget();
+                    throw e;
+                }
             });
     }
     
@@ -222,6 +343,13 @@
     @Override
     protected void onDestroy()
     {
+        // An ended run is forgotten once the user really leaves; a running one, or a screen that is
+        // only being rebuilt, keeps it. This is checked before finishActivity below, which may
+        // itself mark the activity as finishing.
+        if (isFinishing() && migrationRun.isEnded())
+        {
+            migrationRun.forget();
+        }
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
@@ -246,6 +374,15 @@
         }
         migrationState = newMigrationState;
 
+        showMigrationState(newMigrationState);
+    }
+
+    /**
+     * Updates the views for a state that came with an event or from the remembered run. It builds
+     * on the display set up by showRunning.
+     */
+    private void showMigrationState(int newMigrationState)
+    {
         // The error layout hides the start button, and onClick ignores tv_ok while the state is 5,
         // so the only way on is the feedback or restart row.
         if (newMigrationState == 5)   //迁移错误的时候，展示重试界面样式
@@ -302,6 +439,8 @@
                 // Sets MigrationUtil's state to 3 before reloading the home page and restarting
                 // the app.
                 MigrationUtil.setMigrationState(3);
+                // The result has been acted on, so it must not show up again after the restart.
+                migrationRun.forget();
 
                 KotlinServiceUtils.getAppMainService().reloadHomePageForMessage(MoaGlobalVarManager.getAppContext(), "");
                 AppManager.getAppManager().restartApplication(this);
@@ -325,7 +464,9 @@
         }
         else if (id == R.id.tv_restart)  //重启App
         {
-            // Restarting from the error row is not gated by isBackDisable or migrationState.
+            // Restarting from the error row is not gated by isBackDisable or migrationState. The
+            // failed run is forgotten, so the stored percent decides what is offered next.
+            migrationRun.forget();
             AppManager.getAppManager().restartApplication(this);
         }
     }
